On the room-closed page, the other members appear only after the follow-state reply arrives and has as many entries as the room's user list. If the reply is empty, has a different length or never comes, no member is listed, although the page already holds them. A late reply can also undo a follow the user has just made, in the header or in a row. Show the members as soon as the page opens, fill in follow states when they arrive, and keep any follow or unfollow that succeeded on this page.

The observer on roomCloseUserList currently does three jobs at once. It merges the server's follow flags into userList, it removes the owner and the current user from that list, and it hands the result to userAdapter through setNewInstance. That call comes last, after three early returns, so the rows depend on a reply whose only real contribution is one flag per user.

The early returns show the cost. The observer leaves when userList is null, when the reply is null or empty, and when the reply's size differs from userList's size. The first case is the cleanup done in onDestroy and is right. In the other two, the page holds a usable list of RoomUser objects copied from roomCloseInfo and still shows none of them. If the request fails, the observer probably never runs at all, and the result is the same.

Take a room whose user list is owner A, current user B, and members C and D. With a reply of four entries flagged true, false, false, true, the present code marks the header as followed, removes A and B, and shows C with followed 0 and D with followed 1. With a reply of three entries, the size check returns before setNewInstance, so neither C nor D appears. The size check itself is sound, because entries are matched by position, but it should only cancel the merge and not the whole list.

The second problem is ordering. A tap on tvFollow or on a row's btnFollow updates the page when its own request reaches onNext, but nothing records that this happened. Suppose the user follows A and the tap succeeds while the follow-state reply is still on its way, carrying false for A. The observer then calls updateFollowStatus(false), and the header goes back to 关注 although the follow went through. Showing members earlier would open the same window for rows, so both problems have to be solved together.

I separate the three jobs. parseUserList keeps the full copy of the room's users in request order and no longer expects anyone to trim it. A new showMembers filters out the owner and the current user and gives the adapter its own list. The observer is then left with the flags only. For the four users above, the adapter receives C and D while initView runs, whatever the reply turns out to be.

The filter has to select the same people as the old loop. That loop removes a user who is the current user and not the owner, and separately removes the owner. Together this means that a row stays only if the user is neither, which is the condition `!it.isOwner && it.userId != DataCenter.getUserId()`. When the current user is the owner, the isOwner part alone excludes that entry, as before.

The adapter's list and userList are different lists that share the same RoomUser objects. Writing user.followed in the observer therefore changes what the rows read, and one notifyDataSetChanged after the loop redraws them. Keeping userList untrimmed also makes the positional match simpler: index and user come from withIndex, and no counter has to keep running past removed elements. A further emission can also still be merged, whereas today the trimmed list would no longer match a full reply in size.

To let the user's own actions win, I keep a set of user ids named changedFollowIds. An id enters it only when a follow or unfollow request succeeds, and the observer skips every user whose id is there. In the example, A is in the set when the stale false arrives, so the header stays on 已关注, while C and D still take their flags from the reply. The opposite order needs no special care: if the reply comes first, the tap's onNext simply overwrites it.

I considered recording the id at the moment of the tap instead. That would be wrong when the request fails, because the server's flag would then be ignored for a change that never happened. Disabling the follow buttons until the reply arrives is also unattractive, since a missing reply would leave them disabled for good. Matching the reply by user id would relax the size check, but the observer reads only followed from each entry, and whether the entries carry an id still has to be checked. I therefore leave the positional match as it is.

There are four anonymous RingNetCallback objects today, two for the header and two for the rows, and each would need the same extra line to record the id. I would rather have a single toggleFollow that takes the user id and the current state, picks unFollowUser or followUser, records the id on success and passes the new state to a lambda. The header's lambda calls updateFollowStatus, and the row's lambda sets item.followed to 1 or 0 and redraws. As today, nothing on the page moves before onNext.

One visible consequence deserves mention. Until the reply is merged, a row shows whatever followed value came with the room data, which may be out of date. If the user taps in that window, the request follows the state the row shows, and on success the row holds the state that was just requested. That is a fair price for having the members listed at all. The header's follow button gets no earlier value, so it still waits for a reply or a tap.

As for timing, I call showMembers in initView after the header view has been added and just before initListener. The adapter is then set up much as it is today when setNewInstance runs. The observer most likely fires only later, once the activity has started. Even if it ran earlier, the flags would sit in the shared RoomUser objects and the rows would still pick them up.

The remaining edge cases are small. If the room data has no user list, parseUserList still returns early, userList keeps its empty default, and showMembers passes an empty list. onDestroy still sets userList to null, so the observer still returns early afterwards, and it now clears the recorded ids too. The router and the existing test refer to the activity only by its class, so neither is affected. The comments that describe the old trimming have to change along with the code.

Tests should pin down the list and the precedence separately. With the four-user room and no reply, the adapter's data should be C and D in that order. A three-entry reply should leave both rows in place with their flags untouched, and a four-entry reply should set C to 0, D to 1 and the header to followed. For precedence, a successful follow of A or C before a reply carrying false should survive that reply, while a tap whose onNext never fires should leave the server's flag in charge.

@@ -3,7 +3,9 @@
  * follow and reminder buttons, the owner's party group card, and a list of other room members that
  * can be followed. initView registers the LiveData observers first, then reads the serialized
  * RoomCloseInfo extra and asks the two ViewModels for the remind status, the owner's group and
- * each member's follow state. Each observer redraws one part of the inflated header or the list.
+ * each member's follow state. The members are listed straight from that extra, and the follow
+ * states are filled in once the reply arrives. Each observer redraws one part of the inflated
+ * header or the list.
  * Follow, remind and join clicks go through the ViewModels or JoinGroupChecker, and their
  * callbacks update the same views.
  */
@@ -128,10 +130,17 @@
         get() = header.findViewById<TextView>(R.id.tvFollow)
 
     /**
-     * Copied from roomCloseInfo by parseUserList, then trimmed by the follow-state observer before
-     * it reaches the adapter. onDestroy sets it to null, and the observer checks for that.
-     */
-    private var userList: MutableList<RoomUser>? = mutableListOf()
+     * Copied from roomCloseInfo by parseUserList and kept complete, owner and current user
+     * included, because the follow-state reply is matched to it by position. showMembers picks the
+     * rows from it. onDestroy sets it to null, and the observer checks for that.
+     */
+    private var userList: List<RoomUser>? = emptyList()
+
+    /**
+     * Ids of the users that were followed or unfollowed successfully on this page. The follow-state
+     * observer skips them, since its reply may be older than the user's own action.
+     */
+    private val changedFollowIds = mutableSetOf<String?>()
 
     /**
      * ViewModelProvider returns the same instance for this activity on each access, so the
@@ -161,21 +170,9 @@
 
         tvFollow.setOnOnceClickListener {
             // tvFollow's selected state, set in updateFollowStatus, decides whether this click
-            // unfollows or follows. The view only changes once the request's onNext fires.
-            if (tvFollow.isSelected) {
-                relationViewModel.unFollowUser(roomCloseInfo?.owner?.userId,
-                    object : RingNetCallback<Any?>() {
-                        override fun onNext(data: Any?) {
-                            updateFollowStatus(false)
-                        }
-                    })
-            } else {
-                relationViewModel.followUser(roomCloseInfo?.owner?.userId,
-                    object : RingNetCallback<Any?>() {
-                        override fun onNext(data: Any?) {
-                            updateFollowStatus(true)
-                        }
-                    })
+            // unfollows or follows. The view only changes once the request succeeds.
+            toggleFollow(roomCloseInfo?.owner?.userId, tvFollow.isSelected) { followed ->
+                updateFollowStatus(followed)
             }
         }
         userAdapter.addChildClickViewIds(R.id.btnFollow)
@@ -185,22 +182,9 @@
             val item = adapter.data[position] as RoomUser? ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.btnFollow -> {
-                    if (item.followed == 1) {
-                        relationViewModel.unFollowUser(item.userId,
-                            object : RingNetCallback<Any?>() {
-                                override fun onNext(data: Any?) {
-                                    item.followed = 0
-                                    userAdapter.notifyDataSetChanged()
-                                }
-                            })
-                    } else {
-                        relationViewModel.followUser(item.userId,
-                            object : RingNetCallback<Any?>() {
-                                override fun onNext(data: Any?) {
-                                    item.followed = 1
-                                    userAdapter.notifyDataSetChanged()
-                                }
-                            })
+                    toggleFollow(item.userId, item.followed == 1) { followed ->
+                        item.followed = if (followed) 1 else 0
+                        userAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -304,38 +288,25 @@
 
         // Merges the server's follow flags into the local member list, matching entries by
         // position. The merge is skipped when the sizes differ, because the positions would no
-        // longer line up.
+        // longer line up. showMembers has listed the members by then, so a skipped merge only
+        // leaves them with the flags that came with the room data.
         roomCloseViewModel.roomCloseUserList.observe(this, Observer {
-            if (userList == null) return@Observer
+            val users = userList ?: return@Observer
             if (it.isNullOrEmpty()) return@Observer
-            if (userList!!.size != it.size) return@Observer
-            val iterator = userList!!.listIterator()
-            // index follows the position in the server list, so it keeps counting after an element
-            // is removed. For example, after removing item 0, item 1 still reads it[1].
-            var index = 0
-            while (iterator.hasNext()) {
-                val user = iterator.next()
-                if (index < it.size) {
-                    // 已关注为1，否则为0
-                    user.followed = it[index].followed.select(1, 0)
+            if (users.size != it.size) return@Observer
+            for ((index, user) in users.withIndex()) {
+                // A follow or unfollow that already succeeded on this page is newer than the flag
+                // in this reply, so it is kept.
+                if (user.userId in changedFollowIds) continue
+                // 已关注为1，否则为0
+                user.followed = it[index].followed.select(1, 0)
+                if (user.isOwner) {
+                    // The owner has no row; the owner's follow state drives the header button.
+                    updateFollowStatus(user.followed == 1)
                 }
-                // Drops the current user's own row from the member list.
-                if (user.userId == DataCenter.getUserId() && !user.isOwner) {
-                    iterator.remove()
-                }
-                // If the current user is also the owner, only the owner check below removes the
-                // element, so it is removed once per step.
-                if (user.isOwner) {
-                    // The owner's follow state drives the header button, and the owner's row is
-                    // removed from the list.
-                    updateFollowStatus(user.followed == 1)
-                    iterator.remove()
-                }
-                index++
-            }
-            // Hands the trimmed list to the adapter, which then shows only the non-owner members
-            // other than the current user.
-            userAdapter.setNewInstance(userList)
+            }
+            // The rows share their RoomUser objects with userList, so a redraw is enough.
+            userAdapter.notifyDataSetChanged()
         })
 
         roomCloseViewModel.ownerPartyGroupInfo.observe(this, Observer {
@@ -352,11 +323,12 @@
     }
 
     private fun parseUserList() {
-        if (roomCloseInfo?.userList == null) return
-        // Copies the list so that later removals do not touch roomCloseInfo's own list.
-        userList = roomCloseInfo?.userList!!.toMutableList()
+        // The copy keeps the order in which the ids are requested below, and the reply is matched
+        // to it by position.
+        val users = roomCloseInfo?.userList?.toList() ?: return
+        userList = users
         val idEcptList = StringBuilder()
-        userList!!.forEach {
+        users.forEach {
             idEcptList.append(DataCenter.genUserIdEcpt(it.userId)).append(",")
         }
         // Requests follow states with a comma-joined string of encrypted ids, cutting off the
@@ -369,6 +341,41 @@
                     idEcptList.length - 1
                 )
             )
+        }
+    }
+
+    /**
+     * Lists the room's members without waiting for their follow states.
+     */
+    private fun showMembers() {
+        // The owner is shown in the header and the current user cannot follow themselves, so
+        // neither gets a row. The adapter receives its own list, which leaves userList complete.
+        val members = userList.orEmpty()
+            .filter { !it.isOwner && it.userId != DataCenter.getUserId() }
+            .toMutableList()
+        userAdapter.setNewInstance(members)
+    }
+
+    /**
+     * Unfollows the user when followed is true and follows them otherwise. Once the request
+     * succeeds, the id is recorded in changedFollowIds and onChanged receives the new state.
+     */
+    private fun toggleFollow(
+        userId: String?,
+        followed: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        val callback = object : RingNetCallback<Any?>() {
+            override fun onNext(data: Any?) {
+                // Recorded only on success, so a failed request leaves the server's flag in charge.
+                changedFollowIds.add(userId)
+                onChanged(!followed)
+            }
+        }
+        if (followed) {
+            relationViewModel.unFollowUser(userId, callback)
+        } else {
+            relationViewModel.followUser(userId, callback)
         }
     }
 
@@ -515,6 +522,8 @@
         if (!userAdapter.hasHeaderLayout()) {
             userAdapter.addHeaderView(header)
         }
+        // Uses the room data alone; the follow-state observer updates these rows later.
+        showMembers()
         initListener()
     }
 
@@ -522,6 +531,7 @@
         super.onDestroy()
         // Clears the cached data; the member-list observer returns early once userList is null.
         userList = null
+        changedFollowIds.clear()
         ownerPartyGroupInfo = null
         roomCloseInfo = null
     }
